Scheduled notes can only be looked up for a group list that is neither empty nor long. Firestore refuses an empty `whereIn` list and limits its size, so a user with no groups, or with many, gets a failure instead of notes, and every caller has to work around that.

Make it possible to listen to a user's scheduled notes, and to read them once, for any number of groups. The live list should be complete and ordered by latest `scheduledTime` first. No groups should simply mean no notes. Existing calls must behave as they do today.

Both group lookups pass `groupIds` straight into one `whereIn("groupID", groupIds)` filter. The comment in `fetchScheduleNotes` already admits the consequence: Firestore rejects an empty list and caps the length, so the list has to be non-empty and short. The `fetchScheduledNotes` overload that takes groups builds the same filter and carries no warning at all.

That is an awkward contract, because the number of groups is a property of the user and not something the calling code picks. A new user with no groups is an ordinary case, and so is an active user with a few dozen. Today, `fetchScheduleNotes(userId, emptyList())` throws while the query is being built, before any listener is attached. A list of 35 groups is also refused, since it exceeds the cap in every SDK version I know of.

The cure for the cap is to split the groups into batches, run one query per batch and combine the answers. A single `Query` cannot express that, so the return type of the existing functions cannot carry the feature. `ScheduleViewModel` builds its `scheduleRegistration` from `fetchScheduleNotes` and calls the `createdTime` overload with `get()`, so I leave the signatures and bodies of the existing fetch functions alone and put the new entry points beside them.

I consider returning a `List<Query>` and letting callers attach listeners themselves. It would be less code here, but each caller would then have to wait for all parts, merge them, sort them again and track several registrations. That work is the same for everyone and belongs with the Firestore access. So `listenScheduleNotes` takes callbacks and returns one `ListenerRegistration`, while `getScheduledNotes` returns one `Task`.

Both hand out `DocumentSnapshot` objects rather than parsed `Schedule` objects. `ScheduleViewModel` already passes individual documents to `readSchedule`, so a caller that moves over can probably keep that step as it is. It also leaves the decision about documents that do not parse where it is today.

For the batch size I choose 10. Older Firestore SDKs allow 10 values in a `whereIn` filter and newer ones allow 30, and I have not checked which version the build uses. With 10, the code works on either, at the price of a few more queries for users with many groups. The 35 groups from above become four batches of 10, 10, 10 and 5, each of which is a legal query.

Duplicates need care. If the same group id stands at positions 3 and 14 of the list, plain chunking puts it into two batches, and every note of that group comes back twice. `batchGroups` therefore calls `distinct()` before `chunked()`, so each group is queried exactly once. A note has one `groupID`, so each note then matches only one batch.

Ordering is the next trap for the live list. Each batch arrives sorted by `scheduledTime` descending, but joining two sorted lists does not give a sorted list. Suppose the first batch holds notes at 300 and 100 and the second holds one at 200: joined, they read 300, 100, 200. Sorting the joined list with `NOTE_ORDER` gives 300, 200, 100. For equal times I fall back to the document id, descending, because Firestore breaks ties in the direction of the last `orderBy`. The order therefore matches what one query would give.

A live listener also must not show half a result. The batches answer independently, so reporting after the first one would make the list appear short and then grow. I keep the latest documents per batch index and call `onChanged` only when every batch has an entry. After that, a change in any one batch replaces only its own entry and triggers a fresh full list.

Errors raise a similar question. Firestore ends a listener once it reports an error, so if one batch fails and the others carry on, the merged list silently keeps stale notes for ten groups. I prefer to stop everything: on an error, all registrations are removed and `onError` is called. Removed listeners deliver no further events, so the caller hears of one failure and can start again. This relies on the setup and the callbacks sharing the main thread, which is where Firestore runs listeners by default, and the KDoc says so.

The empty list falls out naturally. There are no batches, so `onChanged` gets an empty list at once, no query is built, and the returned registration has nothing to remove. The call happens before the function returns, which a caller that stores the registration should know, so the KDoc mentions it. In `getScheduledNotes`, `Tasks.whenAllSuccess` with no tasks succeeds with an empty list, so no special case is needed. If any read fails, the combined task fails too, rather than returning part of the notes.

The one-time read stays unordered, like the `fetchScheduledNotes` overload it is built on, because that query has no `orderBy`. The listening variant reuses `fetchScheduleNotes` for each batch, so it has the same filters and ordering and needs the same composite index. The header comment says that queries return unexecuted `Query` objects, which stops being true for the two new functions, so I reword it. The existing fetch functions get a pointer to their unlimited counterparts.

Tests should pin down an empty list, exactly 10 groups, 11 groups and a repeated group id, checking the number of queries and that no note appears twice. For the listener, they should check that nothing is reported until the last batch has answered, that notes from different batches are interleaved by time, and that one failing batch yields a single `onError` and no later `onChanged`. Calling `remove()` on the returned registration should stop every batch. Moving `ScheduleViewModel` over to the new listener is a separate step, and until then its own lookup keeps the old limits.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firestore access to the schedules collection: creating, querying, updating, deleting and
- * parsing schedule notes. Writes return Tasks and queries return unexecuted Query objects, so
- * callers attach listeners and handle the results. createScheduleNote uses one generated id as
+ * parsing schedule notes. Writes return Tasks and the fetch functions return unexecuted Query
+ * objects, so callers attach listeners and handle the results. listenScheduleNotes and
+ * getScheduledNotes run the group queries themselves, in batches, and so accept a group list of
+ * any length, including an empty one. createScheduleNote uses one generated id as
  * both the document key and the scheduleID field, and readSchedule takes the id from doc.id on
  * read. The two fetchScheduledNotes overloads differ by their second parameter: one matches an
  * exact createdTime, the other a list of groups, with no ordering.
@@ -9,8 +11,12 @@
 package com.solrilin.notetogether.viewmodel
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.solrilin.notetogether.base_lib.data.local.entry.Schedule
@@ -19,6 +25,14 @@
 class ScheduleFirestore {
     companion object {
         private const val TAG = "ActionFirestore"
+
+        // Newer Firestore SDKs allow more values in one whereIn filter, but 10 works with all.
+        private const val MAX_GROUPS_PER_QUERY = 10
+
+        // The order of a single fetchScheduleNotes query, which breaks ties by document id.
+        private val NOTE_ORDER =
+            compareByDescending<DocumentSnapshot> { it.getLong("scheduledTime") }
+                .thenByDescending { it.id }
     }
 
     private val db = Firebase.firestore
@@ -55,11 +69,50 @@
     ): Query {
         // Firestore rejects an empty whereIn list and caps its length, so groupIds must be
         // non-empty and short. Combining these filters with orderBy on scheduledTime needs a
-        // composite index.
+        // composite index. listenScheduleNotes accepts any number of groups.
         return db.collection("schedules")
             .whereIn("groupID", groupIds)
             .whereEqualTo("senderID", userId)
             .orderBy("scheduledTime", Query.Direction.DESCENDING)
+    }
+
+    /**
+     * Listens to the scheduled notes of any number of groups, latest scheduledTime first.
+     * onChanged always gets the full list, and only once every batch has answered. With no groups
+     * it gets an empty list before this function returns. The first error ends all listeners, so
+     * onError runs at most once. Call this on the main thread, where the callbacks also run.
+     */
+    fun listenScheduleNotes(
+        userId: String,
+        groupIds: List<String>,
+        onChanged: (List<DocumentSnapshot>) -> Unit,
+        onError: (FirebaseFirestoreException) -> Unit
+    ): ListenerRegistration {
+        val batches = batchGroups(groupIds)
+        if (batches.isEmpty()) {
+            onChanged(emptyList())
+        }
+
+        val documentsByBatch = mutableMapOf<Int, List<DocumentSnapshot>>()
+        val registrations = mutableListOf<ListenerRegistration>()
+        batches.forEachIndexed { index, batch ->
+            val query = fetchScheduleNotes(userId, batch)
+            registrations += query.addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    // Going on without this batch would leave its notes stale in the list.
+                    registrations.forEach { it.remove() }
+                    onError(error)
+                    return@addSnapshotListener
+                }
+
+                documentsByBatch[index] = snapshot?.documents.orEmpty()
+                if (documentsByBatch.size == batches.size) {
+                    onChanged(documentsByBatch.values.flatten().sortedWith(NOTE_ORDER))
+                }
+            }
+        }
+
+        return ListenerRegistration { registrations.forEach { it.remove() } }
     }
 
     fun fetchScheduledNotes(
@@ -77,9 +130,24 @@
         userId: String,
         groupIds: List<String>
     ): Query {
+        // groupIds must be non-empty and short here too. getScheduledNotes accepts any number.
         return db.collection("schedules")
             .whereIn("groupID", groupIds)
             .whereEqualTo("senderID", userId)
+    }
+
+    /**
+     * Reads the scheduled notes of any number of groups once, in no particular order. The Task
+     * fails when any of the batches fails.
+     */
+    fun getScheduledNotes(
+        userId: String,
+        groupIds: List<String>
+    ): Task<List<DocumentSnapshot>> {
+        val reads = batchGroups(groupIds).map { fetchScheduledNotes(userId, it).get() }
+        return Tasks.whenAllSuccess<QuerySnapshot>(reads).continueWith { read ->
+            read.result.orEmpty().flatMap { it.documents }
+        }
     }
 
     fun deleteScheduledNote(scheduleId: String): Task<Void> {
@@ -117,4 +185,9 @@
             .document(scheduleId)
             .update(scheduleData)
     }
+
+    // distinct keeps a repeated group out of a second batch, which would return its notes twice.
+    private fun batchGroups(groupIds: List<String>): List<List<String>> {
+        return groupIds.distinct().chunked(MAX_GROUPS_PER_QUERY)
+    }
 }
